The permission names are only loose string constants. Nothing lets code take the update-related, messaging or settings permissions as a set, list every name, or check whether a string is one of these permissions. So code has to rebuild such lists itself, or match on name prefixes, and the install names under the com.android prefix silently fall out of any prefix match. I want fixed, read-only groupings by segment, one complete list, and an exact membership check for a permission name. These must not change any existing value, so current declarations and checks keep matching.

Today the nested permission class is a flat run of public static final String constants. Each one is a compile-time constant, so callers that pass, say, Manifest.permission.READ_SETTINGS to registerReceiver get the literal folded into their own code. That works well for a single permission. It gives nothing to a caller that needs a whole family of them, such as every update-related name that a component declares, or a check that some incoming string really is one of these permissions.

The comments already show why such a caller is tempted to cheat. The names are described as grouped by the segment after the dcp prefix. So the obvious shortcut is a startsWith check against the ota form of that prefix. The comment on INSTALL_OS and INSTALL_PACKAGES warns that those two start with com.android and must not be rebuilt from the common prefix. A prefix match therefore misses them, and DISPLAY_OTA_STATUS, which carries no sub-segment at all, is missed too. Everyone who needs the group is pushed to copy it by hand, and copies like that drift whenever a name is added here.

The fix is for this class to own the groupings. I'll add OTA_PERMISSIONS, MESSAGING_PERMISSIONS and SETTINGS_PERMISSIONS as explicit lists of the existing constants. The ota list includes INSTALL_OS and INSTALL_PACKAGES because membership follows the segment and not the leading text. ALL_PERMISSIONS lists every constant in declaration order. A static isKnown(String) answers exact membership from a private set built from ALL_PERMISSIONS.

Another approach would be to derive the groups at runtime, either by reflecting over the declared fields or by splitting each value on its segment. Reflection would also pick up the new list fields and depend on field order. Splitting strings is the same prefix reasoning that the INSTALL_OS comment rules out. Listing the constants by name is plain, the compiler checks it, and it sits next to the declarations it has to be kept in step with. I'll also leave a note on the INSTALL_OS comment and the READ_SETTINGS comment, so the next person adding a name sees the lists.

Each list is wrapped with Collections.unmodifiableList over Arrays.asList. A caller cannot add to or reorder a shared list, and it is typed as List<String> so it can go straight into set operations or loops. I don't expose the set behind isKnown. It is only a lookup aid, and the lists are the public face. This needs imports for Arrays, Collections, HashSet, List and Set from java.util, and nothing outside the standard library.

On edge cases: isKnown returns false for null instead of throwing, because callers will often pass a value read from an intent or a manifest entry that may be absent. The check is exact and case-sensitive, which matches the file header's point that Android compares permissions only by their exact string. A name that differs only in case, or that has been rebuilt with the wrong prefix, is not recognised. I deliberately leave out the config, download, metrics and tph names, and the plain-prefix names, from the grouped lists. Each of those segments has one member or no segment at all, so a list would add nothing. They are still in ALL_PERMISSIONS.

Compatibility: none of the existing string values or names change. The new fields are not compile-time constants, so they bring in static initialisation of the nested class. The string constants are still inlined, though, so the registerReceiver calls that pass READ_SETTINGS compile and behave exactly as before. The class javadoc gains a sentence about the groupings, so it keeps describing what the class holds.

Two examples. Take the INSTALL_OS value, which begins with com.android. Today there is nothing to ask, and a hand-rolled startsWith check on the ota prefix answers no. With the new code, isKnown returns true and OTA_PERMISSIONS contains it. Now take the string built by gluing INSTALL_OS onto the shared ota prefix, without the com.android part. A prefix check would wrongly treat it as part of the family. isKnown returns false, because no constant has that exact text.

A test should check these points. Every public String constant in the class appears in ALL_PERMISSIONS exactly once. Each grouped list is a subset of ALL_PERMISSIONS. OTA_PERMISSIONS contains INSTALL_OS and INSTALL_PACKAGES. SETTINGS_PERMISSIONS holds READ_SETTINGS and WRITE_SETTINGS. isKnown accepts each constant and rejects null, a case-altered name and the rebuilt INSTALL_OS string. Calling add on any list throws UnsupportedOperationException. The first check is the one that catches a future constant that was declared but never listed.

@@ -7,8 +7,15 @@
  */
 package com.amazon.dcp.contracts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This class contains constant declarations of the permission names used by DCP.
+ * It also offers read-only groupings of those names and an exact membership check.
  */
 public final class Manifest {
 
@@ -39,7 +46,8 @@
         /**
          * INSTALL_OS and INSTALL_PACKAGES carry a com.android prefix unlike their neighbours.
          * Since matching is exact, code must use these constants rather than rebuild the names
-         * from the common prefix.
+         * from the common prefix. They are still part of OTA_PERMISSIONS below, which groups by
+         * segment and not by leading text.
          */
         public static final String INSTALL_OS =                             "com.android.amazon.dcp.ota.permission.INSTALL_OS";
         public static final String INSTALL_PACKAGES =                             "com.android.amazon.dcp.ota.permission.INSTALL_PACKAGES";
@@ -52,7 +60,7 @@
 
         /**
          * Reading is granted separately from WRITE_SETTINGS. Holding one of these permissions
-         * gives nothing for the other.
+         * gives nothing for the other. SETTINGS_PERMISSIONS lists both for code that needs the pair.
          */
         public static final String READ_SETTINGS =                                  "com.amazon.dcp.settings.permission.READ_SETTINGS";
 
@@ -70,6 +78,45 @@
         public static final String UPLOAD_INVENTORY =                               "com.amazon.dcp.ota.permission.UPLOAD_INVENTORY";
         public static final String USE_AMAZON_ACCOUNT_REGISTRAR =                   "com.amazon.dcp.permission.USE_AMAZON_ACCOUNT_REGISTRAR";
         public static final String WRITE_SETTINGS =                                 "com.amazon.dcp.settings.permission.WRITE_SETTINGS";
+
+        /**
+         * The update-related names under the ota segment. INSTALL_OS and INSTALL_PACKAGES are
+         * included even though their full names start with com.android, so this list cannot be
+         * replaced by a prefix match.
+         */
+        public static final List<String> OTA_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+                CONTROLLER, INSTALL_NOW, INSTALL_OS, INSTALL_PACKAGES, MONITOR_APP_STATE,
+                MONITOR_OTA_UPDATES, PROCESS_UPDATES, QUERY_PENDING_UPDATES, UPDATE_FILES_LOOKUP,
+                UPLOAD_INVENTORY));
+
+        /** The names under the messaging segment. */
+        public static final List<String> MESSAGING_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+                HANDLE_DEVICE_MESSAGE, INITIATE_DEVICE_MESSAGING, INITIATE_HANDLE_DEVICE_MESSAGE,
+                QUEUE_MESSAGE, SERVICE_BROADCASTS, SET_SPH_SCHEDULE));
+
+        /** The names under the settings segment; each one is granted on its own. */
+        public static final List<String> SETTINGS_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+                READ_SETTINGS, WRITE_SETTINGS));
+
+        /** Every permission name declared in this class, in declaration order. */
+        public static final List<String> ALL_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+                CONTROLLER, DISPLAY_OTA_STATUS, DISPLAY_PREFERENCE_UI, DYN_CONFIG_VALUES_UPDATED,
+                HANDLE_DEVICE_MESSAGE, HANDLE_DOWNLOAD_COMPLETE, INITIATE_DEVICE_MESSAGING,
+                INITIATE_HANDLE_DEVICE_MESSAGE, INSTALL_NOW, INSTALL_OS, INSTALL_PACKAGES,
+                METRICS_PERMISSION, MONITOR_APP_STATE, MONITOR_OTA_UPDATES, PROCESS_UPDATES,
+                QUERY_PENDING_UPDATES, QUEUE_MESSAGE, READ_SETTINGS, SERVICE_BROADCASTS,
+                SET_PREFERENCES, SET_SPH_SCHEDULE, SSO_DATA_MIGRATION, START_TPH,
+                UPDATE_FILES_LOOKUP, UPLOAD_INVENTORY, USE_AMAZON_ACCOUNT_REGISTRAR, WRITE_SETTINGS));
+
+        private static final Set<String> KNOWN = Collections.unmodifiableSet(new HashSet<String>(ALL_PERMISSIONS));
+
+        /**
+         * Returns whether the given string is exactly one of the names declared here. The check
+         * is case-sensitive, as Android's own matching is, and returns false for null.
+         */
+        public static boolean isKnown(String name) {
+            return name != null && KNOWN.contains(name);
+        }
     }
 
 }
